The login options dialog spells out the same tap handling for every button. Nineteen listeners each repeat the check for a missing callback, so a new provider or wallet means copying that line again, and one slip leaves a button behaving differently from the rest. The chain-type check, the close button and the way the dismiss flag is stored are also more roundabout than they need to be. Please state each of these rules once and keep the code simple to extend. Nothing may change for users or callers: same reported values, same wallet names, same dismissal.

The body of setListeners is mostly one statement written many times. Eleven buttons call callBack?.onLoginType with a LoginType constant, and eight call callBack?.onLoginConnect with a wallet name. Only the button and the value differ between the lines of each group. The listener, the lambda and the safe call on callBack are the same in all nineteen, so the actual mapping from button to value is buried in wiring.

The safe call is the part that matters most. The KDoc on callBack says that taps before setCallBack do nothing because every handler uses a safe call, which means that the rule holds only as long as everyone who adds a button repeats it. I want that rule in one place. Then the KDoc can point to that place instead of describing a convention spread over nineteen lines.

I plan a private extension on View, reportOnClick, which sets the click listener and passes callBack to a given function when callBack is not null. Two small extensions sit on top of it: reportLoginType takes a LoginType and reportLoginConnect takes a name. Each line in setListeners then shrinks to a button and its value, so a wrong pairing is easy to spot in review.

One detail must not be lost in the extraction: callBack has to be read when the tap happens, not when the listener is installed. The main activity calls show first and then setCallBack on the returned fragment, so I cannot assume that the callback is there when setListeners runs. That is why reportOnClick evaluates callBack?.let(report) inside the click lambda. Reading callBack outside the lambda and capturing the result could freeze a null and make the buttons dead.

Take a tap on emailButton as an example. Today its lambda evaluates callBack?.onLoginType(LoginType.EMAIL), so a registered callback receives LoginType.EMAIL and a null callBack results in no call. With the helper, the lambda evaluates callBack?.let(report), where report calls onLoginType with the same LoginType.EMAIL. The result is identical in both cases, and so is the moment at which the callback is looked up.

The wallet side works the same way. A tap on evmConnectButton passes the string "EVMConnect" to onLoginConnect now, and it still does afterwards. The comment above the wallet buttons says that the callback receives these exact strings, so receivers probably compare against them. I therefore keep every literal as it is and do not derive names from button identifiers or from a new enum.

An alternative is a map from button to value with a loop that installs the listeners. It would remove the duplication too, but it needs two maps or a mixed value type, and it builds collections only to iterate over them once. The extensions keep one plain call per button in the present order, and that reads much like the current method. They also let a later button with special behaviour sit beside the others without bending a table.

The chain-type check has a smaller version of the same problem. The SOL branch sets evmGroup to View.GONE, the EVM branch sets solanaGroup to View.GONE, and an empty else branch does nothing. The only real decision is which group to hide. I let the when expression return that group, or null for any other chain type, and set the visibility once through a safe call. For SOL, evmGroup is hidden before and after; for a type that is neither SOL nor EVM, no group is touched. All of this stays inside the existing try block, so an exception from getSupportChainType is still caught and printed, and no visibility has been changed by then.

The close button calls dismissAllowingStateLoss directly, while the KDoc of hide says that hide does the same as the close button. Those are two copies of one decision, held together by a comment. Having the listener call hide makes the statement true by construction. I reword the KDoc to say that the close button goes through hide, because comparing the two no longer explains anything.

In show, the flag is a Boolean but is stored with putSerializable, and the KDoc needs a sentence to explain why getBoolean can read it. With putBoolean the write matches the read, and the explanation can go. If a caller passes true, the arguments hold true under KEY either way, and false likewise, so the comparison with true in onDismiss sees the same value. I also set the arguments on the local dialog variable instead of in a nested apply, because the parameter isDismissActivity has the same name as the fragment's property, and reading it inside the fragment's own scope makes the reader stop and check which one is meant.

Several things stay as they are on purpose. The signature of show, its default of false, the "javaClass" tag and the returned fragment are what callers work with, and setCallBack is still called on the result. isDismissActivity is a public nullable property, so I do not tighten its type, even though a plain Boolean would let onDismiss drop its comparison. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the helpers. Useful cases are a tap before setCallBack that does nothing, the same button reporting after setCallBack is called on the dialog already on screen, and each button delivering its own LoginType or wallet name exactly once. For the chain type, SOL, EVM and one other value should each leave the right groups visible. Dismissing after show with true and with false covers the stored flag, since only true should finish the activity.

@@ -22,8 +22,8 @@
 @Keep
 class LoginOptFragment : BaseBindingFragment<LoginOptBinding>(R.layout.pn_fragment_login_opt) {
     /**
-     * Stays null until setCallBack runs, so taps before then do nothing because every handler uses
-     * a safe call.
+     * Stays null until setCallBack runs. Taps before then do nothing, because reportOnClick skips
+     * a null callback for every button.
      */
     private var callBack: LoginTypeCallBack? = null
     var isDismissActivity: Boolean? = false
@@ -38,15 +38,12 @@
         // as the layout declares them, the same as any other chain type.
         try {
             // Hide the wallet group that does not belong to the supported chain type
-            when (ParticleWallet.getSupportChainType()) {
-                SupportChainType.SOL -> {
-                    binding.evmGroup.visibility = View.GONE
-                }
-                SupportChainType.EVM -> {
-                    binding.solanaGroup.visibility = View.GONE
-                }
-                else -> {}
+            val hiddenGroup: View? = when (ParticleWallet.getSupportChainType()) {
+                SupportChainType.SOL -> binding.evmGroup
+                SupportChainType.EVM -> binding.solanaGroup
+                else -> null
             }
+            hiddenGroup?.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,28 +51,28 @@
 
 
     override fun setListeners() {
-        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.emailButton.setOnClickListener { callBack?.onLoginType(LoginType.EMAIL) }
-        binding.phoneButton.setOnClickListener { callBack?.onLoginType(LoginType.PHONE) }
-        binding.googleButton.setOnClickListener { callBack?.onLoginType(LoginType.GOOGLE) }
-        binding.facebookButton.setOnClickListener { callBack?.onLoginType(LoginType.FACEBOOK) }
-        binding.twitterButton.setOnClickListener { callBack?.onLoginType(LoginType.TWITTER) }
-        binding.appleButton.setOnClickListener { callBack?.onLoginType(LoginType.APPLE) }
-        binding.discordButton.setOnClickListener { callBack?.onLoginType(LoginType.DISCORD) }
-        binding.githubButton.setOnClickListener { callBack?.onLoginType(LoginType.GITHUB) }
-        binding.twitchButton.setOnClickListener { callBack?.onLoginType(LoginType.TWITCH) }
-        binding.microsoftButton.setOnClickListener { callBack?.onLoginType(LoginType.MICROSOFT) }
-        binding.linkedinButton.setOnClickListener { callBack?.onLoginType(LoginType.LINKEDIN) }
+        binding.closeButton.setOnClickListener { hide() }
+        binding.emailButton.reportLoginType(LoginType.EMAIL)
+        binding.phoneButton.reportLoginType(LoginType.PHONE)
+        binding.googleButton.reportLoginType(LoginType.GOOGLE)
+        binding.facebookButton.reportLoginType(LoginType.FACEBOOK)
+        binding.twitterButton.reportLoginType(LoginType.TWITTER)
+        binding.appleButton.reportLoginType(LoginType.APPLE)
+        binding.discordButton.reportLoginType(LoginType.DISCORD)
+        binding.githubButton.reportLoginType(LoginType.GITHUB)
+        binding.twitchButton.reportLoginType(LoginType.TWITCH)
+        binding.microsoftButton.reportLoginType(LoginType.MICROSOFT)
+        binding.linkedinButton.reportLoginType(LoginType.LINKEDIN)
         // Wallet buttons pass fixed names rather than a LoginType, and the callback receives these
         // exact strings.
-        binding.evmConnectButton.setOnClickListener { callBack?.onLoginConnect("EVMConnect") }
-        binding.metaMaskButton.setOnClickListener { callBack?.onLoginConnect("MetaMask") }
-        binding.rainbowButton.setOnClickListener { callBack?.onLoginConnect("Rainbow") }
-        binding.trustButton.setOnClickListener { callBack?.onLoginConnect("Trust") }
-        binding.imTokenButton.setOnClickListener { callBack?.onLoginConnect("ImToken") }
-        binding.bitKeepButton.setOnClickListener { callBack?.onLoginConnect("BitKeep") }
-        binding.walletConnectButton.setOnClickListener { callBack?.onLoginConnect("WalletConnect") }
-        binding.phantomButton.setOnClickListener { callBack?.onLoginConnect("Phantom") }
+        binding.evmConnectButton.reportLoginConnect("EVMConnect")
+        binding.metaMaskButton.reportLoginConnect("MetaMask")
+        binding.rainbowButton.reportLoginConnect("Rainbow")
+        binding.trustButton.reportLoginConnect("Trust")
+        binding.imTokenButton.reportLoginConnect("ImToken")
+        binding.bitKeepButton.reportLoginConnect("BitKeep")
+        binding.walletConnectButton.reportLoginConnect("WalletConnect")
+        binding.phantomButton.reportLoginConnect("Phantom")
     }
 
     fun setCallBack(callBack: LoginTypeCallBack) {
@@ -83,7 +80,7 @@
     }
 
     /**
-     * Same as the close button: dismisses even after the host's state has been saved.
+     * Dismisses even after the host's state has been saved. The close button goes through here.
      */
     fun hide() {
         dismissAllowingStateLoss()
@@ -94,16 +91,12 @@
         private const val KEY = "IsDismissActivity"
 
         /**
-         * Stores the flag with putSerializable while initView reads it with getBoolean, which
-         * works because the value is a boxed Boolean. The caller still has to call setCallBack on
-         * the returned instance.
+         * Stores the flag in the arguments for initView to read back. The caller still has to call
+         * setCallBack on the returned instance.
          */
         fun show(fm: FragmentManager, isDismissActivity: Boolean = false): LoginOptFragment {
-            val dialog = LoginOptFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(KEY, isDismissActivity)
-                }
-            }
+            val dialog = LoginOptFragment()
+            dialog.arguments = Bundle().apply { putBoolean(KEY, isDismissActivity) }
             dialog.show(fm, "javaClass")
             return dialog
         }
@@ -117,5 +110,20 @@
         }
     }
 
+    /**
+     * Reads callBack at tap time, so a callback set after the listeners still receives the taps.
+     */
+    private fun View.reportOnClick(report: (LoginTypeCallBack) -> Unit) {
+        setOnClickListener { callBack?.let(report) }
+    }
+
+    private fun View.reportLoginType(type: LoginType) {
+        reportOnClick { it.onLoginType(type) }
+    }
+
+    private fun View.reportLoginConnect(name: String) {
+        reportOnClick { it.onLoginConnect(name) }
+    }
+
 
 }
